A restore does not always clean up after itself. If the job is cancelled while the error snackbar is showing, the progress and log channels stay open, so anything reading them waits forever. If the restore dies with an error such as OutOfMemoryError, the restoring flag also stays set. Cancelling while the normal outcome snackbar is up reports the end of restoring a second time, which could disturb a newer restore. However a restore ends, restoring should be reported as finished exactly once and both channels should be closed. Messages and their order should stay as they are.

The header comment promises that every exit path clears the flag and closes both channels, but the code keeps that promise separately in three places: the end of the try body, the CancellationException handler and the general Exception handler. Each place repeats the cleanup by hand. The cleanup therefore only happens if execution reaches the last line of one of them, and some exits do not.

The clearest gap is in the Exception handler. It clears the flag, sends the error line and calls showSnackbar, which suspends until the snackbar is dismissed, and only then closes the channels. A cancellation during that wait is thrown from inside a catch block, and the sibling CancellationException handler does not catch it. Suppose runRestore throws an IOException with the message "disk full" and the job is cancelled while "Restore error: disk full" is on screen. Today onRestoringChange(false) has run once, but neither channel is closed, so a consumer iterating over logChannel never finishes. With a finally block, the same sequence closes both channels while the cancellation propagates.

The same handler has a narrower problem at its start. If the job is already cancelled when an ordinary exception arrives there, the plain withContext(Dispatchers.Main) throws before its block runs, so even the flag is left set. The cancellation handler already uses NonCancellable for exactly this reason, and the error path needs the same protection. There is also the Throwable that is not an Exception: an OutOfMemoryError matches neither handler, so today onRestoringChange(false) is called zero times and both channels stay open.

The opposite fault exists as well. On the normal path the flag is cleared before reporting, so that the UI is usable while the snackbar is up. If the job is cancelled during "Restore completed.", the cancellation handler calls onRestoringChange(false) again. By then the user may have started another restore, and if the caller keeps one shared flag, which is probably so, the late second call would mark the newer restore as finished. Cleanup therefore has to be guaranteed, but it also has to happen only once.

I put the flag handling in a local suspend function, clearRestoringFlag, which remembers whether it has already run and always switches to the main thread under NonCancellable. The normal and error paths call it before reporting, and a finally block calls it for whatever is left. Simply moving the existing onRestoringChange(false) into finally would not do, because it would then run only after the snackbar is dismissed, and the comment in the success path explains why that is too late. Catching Throwable instead of Exception would cover OutOfMemoryError, but it would turn a fatal error into a snackbar text, and it would still leave the wait inside the handler unprotected.

In the finally block I close the channels in a nested finally. The flag call can itself throw, either from the callback or because a cancelled job notices the cancellation when it returns from the context switch, and the channels must be closed in that case too. They are closed after the flag is cleared and after the final message, as now, so a consumer can still read that message before its loop ends. The CancellationException handler stays, reduced to a rethrow, because without it the Exception handler would treat cancellation as a restore error.

The visible results stay the same when nothing interrupts the restore. Success and failure keep their existing texts, and an exception still logs "Error: disk full" and shows "Restore error: disk full". Cancellation still reaches the caller. An OutOfMemoryError still propagates instead of being reported, but now only after one onRestoringChange(false) and the closing of both channels.

A test should count the onRestoringChange(false) calls and check that both channels are closed for each kind of ending: success, failure, an exception, cancellation during the restore, cancellation during either kind of snackbar, and a thrown Error. The count should be one every time. A further check should confirm that the flag is already cleared while the snackbar is still showing, since that ordering is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Runs a restore of the selected items on the IO dispatcher, streaming progress pairs and log
  * lines into two channels. It then clears the restoring flag on the main thread and reports the
- * outcome in the log and a snackbar. Every exit path clears the flag and closes both channels.
+ * outcome in the log and a snackbar. Every exit path, including cancellation while the outcome is
+ * being reported, clears the flag exactly once and closes both channels.
  */
 package com.bk.settings
 
@@ -25,7 +26,17 @@
     onRestoringChange: (Boolean) -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
-        try {
+    var flagCleared = false
+
+    // NonCancellable: in a cancelled job a plain context switch would throw before the flag is
+    // cleared. Runs once, so that a late exit cannot clear the flag of a newer restore.
+    suspend fun clearRestoringFlag() {
+        if (flagCleared) return
+        flagCleared = true
+        withContext(NonCancellable + Dispatchers.Main) { onRestoringChange(false) }
+    }
+
+    try {
         val success = withContext(Dispatchers.IO) {
             runRestore(
                 context,
@@ -36,11 +47,8 @@
                 { line -> logChannel.trySend(line) }
             )
         }
-        withContext(Dispatchers.Main) {
-            // Cleared before reporting, because showSnackbar suspends until the snackbar is
-            // dismissed.
-            onRestoringChange(false)
-        }
+        // Cleared before reporting, because showSnackbar suspends until the snackbar is dismissed.
+        clearRestoringFlag()
         withContext(Dispatchers.Main) {
             if (success) {
                 logChannel.trySend("Restore completed.")
@@ -50,20 +58,21 @@
                 snackbarHostState.showSnackbar("Restore failed. See log for details.")
             }
         }
-        // Closing after the final message lets consumers read it before their loops end.
-        progressChannel.close()
-        logChannel.close()
     } catch (ce: CancellationException) {
-        // NonCancellable: in the cancelled job a plain context switch would throw before the flag
-        // is cleared.
-        withContext(NonCancellable + Dispatchers.Main) { onRestoringChange(false) }
-            progressChannel.close(); logChannel.close(); throw ce
+        throw ce
     } catch (t: Exception) {
-            withContext(Dispatchers.Main) {
-                onRestoringChange(false)
-                logChannel.trySend("Error: ${t.message}")
-                snackbarHostState.showSnackbar("Restore error: ${t.message}")
-            }
-            progressChannel.close(); logChannel.close()
+        clearRestoringFlag()
+        withContext(Dispatchers.Main) {
+            logChannel.trySend("Error: ${t.message}")
+            snackbarHostState.showSnackbar("Restore error: ${t.message}")
+        }
+    } finally {
+        try {
+            clearRestoringFlag()
+        } finally {
+            // Closing after the final message lets consumers read it before their loops end.
+            progressChannel.close()
+            logChannel.close()
+        }
     }
 }
